The lifecycle tracker only remembers the most recently resumed activity. When that activity is destroyed, for example finished while the app is in the background or as the last screen closes, the current-activity reference still points at the dead activity until it is garbage collected. Code that asks for the current activity can then get a destroyed one. The tracker should know which activities are still alive and in what order, move "current" back to the newest live activity when the current one is destroyed, and let callers list the live activities and find the one beneath the current.

Today the class keeps exactly one pointer to an activity: `currActRef`, a weak reference that the constructor seeds with the activity handed to `createInstance` and that `onActivityResumed` replaces after notifying listeners. Nothing else touches it. `onActivityCreated` and `onActivityDestroyed` have empty bodies, and the field comment says so plainly: the reference is never cleared on stop or destroy.

The weak reference only protects against leaks. It does not protect against staleness. A destroyed activity stays reachable until the collector runs, and often longer, because the window or a pending message may still hold it. So during that window `currActRef.get()` returns a destroyed activity. One caller reads `currActRef` directly and returns its activity whenever it is non-null. That activity is used as the host for the floating UI, so a destroyed host probably leads to a window token failure or to UI attached to nothing.

A concrete case shows it. Activity A launches and calls `createInstance(A)`, so `currActRef` is A. B is created and resumed, so listeners get `onHostResumed(B)` and `currActRef` becomes B. The user goes home, B stops, the count reaches zero and background fires. Now B calls `finish()` from some delayed work and is destroyed. Under the present lines `currActRef.get()` still yields B, a destroyed activity, even though A is alive underneath. If A is then destroyed too, the reference keeps pointing at B until collection. What I want is this: after B is destroyed, current is A; after A is destroyed, current is null.

To fall back correctly I need to know which activities are alive and in what order. The platform gives no such query, but this class already receives every creation, resume and destruction once it is registered. So I keep a list of weak references to activities that are created and not yet destroyed, oldest first, with the last entry as the top. The list holds weak references for the same reason `currActRef` does: it must never be the thing that keeps a finished activity alive. Entries whose referent was collected get dropped whenever the list is walked.

I considered a cheaper alternative: clear `currActRef` to null in `onActivityDestroyed` when it matches. That fixes the dead-activity problem but loses information. In the example above, after B is destroyed nothing would be current although A is alive. The next resume would repair it, but while the app sits in the background any caller asking for a host would get nothing. An ordered record is the only way to answer "who is current now" honestly. Once the record exists, exposing it is nearly free and useful on its own.

Ordering rules follow from the callbacks. On create, the activity goes on top. On resume, it moves to the top, because resume order is what "current" means in this class. This also covers activities created before `createInstance` ran, which the class never saw being created: their first resume adds them. The seed activity from the constructor is pushed directly, since its create happened before registration. On destroy, the entry is removed. A single helper that removes any existing entry and then appends handles create, resume and seeding alike. Removing by identity with `==` matches what activities are: distinct instances with no value equality.

The fallback itself goes in `onActivityDestroyed`. After removing the entry, if `currActRef` refers to exactly that activity, I replace it with a weak reference to the new top, or set it to null when nothing is left. Null is safe for the direct reader, which already checks `currActRef != null` before calling `get()`, and `getCurrentActivity` already handles null. If `currActRef` refers to some other activity, or its referent is already collected, I leave it alone. That preserves today's behaviour in the ordinary case where the next activity has already resumed before the previous one is destroyed.

`getCurrentActivity` gets a matching improvement. If the reference is null or its referent was collected, it now returns the newest live activity from the record instead of null. It still returns null when the record is empty. The PatchProxy check at its top stays in front, unchanged.

The timing of listener notifications must not move. The comment in `onActivityResumed` promises that listeners run before `currActRef` is replaced, so `getCurrentActivity` inside `onHostResumed` still sees the previous activity. I therefore reorder the record together with the `currActRef` assignment, after the loop. During `onHostResumed(B)`, the field still describes the state before B, though a newly created B already sits on top of the record from `onActivityCreated`. The start and stop counting, and the foreground and background notifications, stay untouched.

For callers I add two read methods. The first returns a fresh list of the live activities, newest first, so a caller can keep or modify it without affecting tracking. The second returns the live activity directly beneath the current one, or null. With A and B alive and B current, the list is [B, A] and the previous activity is A. After B is destroyed, the list is [A], current is A and there is no previous activity. Like the callbacks, these are meant for the main thread. The record is a plain list mutated from lifecycle callbacks, and I say so in the comment rather than add locking the rest of the class does not use.

A configuration change is worth walking through. Rotating B gives pause, stop and destroy of the old B, then create, start and resume of the new B. At the destroy, `currActRef` is the old B, so it briefly falls back to A. The create of the new B puts it on top, and its resume sets `currActRef` to it. The fallback lasts only between two callbacks on the main thread. It is also more truthful than pointing at the destroyed instance.

For the new callbacks I leave out PatchProxy checks. `onActivityCreated` and `onActivityDestroyed` have never had one, and inventing new method identifiers for the hotfix mechanism could collide with identifiers assigned elsewhere. `getInstance` and `getApplication` already show that not every method goes through it. The private helpers likewise stay plain. I need `java.util.Iterator` to remove entries while walking the list. The class header and the `currActRef` comment both describe behaviour that changes, so both get rewritten. The field comment's "never cleared on destroy" becomes false, and the header should mention the record and that the record keeping does not go through PatchProxy.

A test should pin down several things. Seeding via `createInstance(A)` followed by destroying A leaves `currActRef` null and `getAliveActivities()` empty. Creating and resuming B over A, then destroying B, makes `currActRef.get()` and `getCurrentActivity()` both return A. Resuming A again after B moves A to the top without duplicating it. Inside `onHostResumed(B)`, `getCurrentActivity()` still returns A. Destroying a non-current activity leaves `currActRef` unchanged. Finally, start and stop counts still fire foreground and background exactly as before.

@@ -4,9 +4,12 @@
  * with a live activity: the constructor takes its Application, registers this object for activity
  * callbacks and seeds the current-activity reference, and getInstance returns null until then.
  * onActivityStarted and onActivityStopped keep a count of started activities. Going from zero to
- * one fires onHostEnterForeground, and dropping to zero fires onHostEnterBackground. Each step
- * first asks PatchProxy, and when the result is supported the method returns without running its
- * body.
+ * one fires onHostEnterForeground, and dropping to zero fires onHostEnterBackground. It also keeps
+ * an ordered record of the activities that are created and not yet destroyed, so that destroying
+ * the current activity moves the current reference back to the newest activity still alive instead
+ * of leaving it on a dead one. The counting, notification and lookup steps first ask PatchProxy,
+ * and when the result is supported the method returns without running its body. Keeping the
+ * record in onActivityCreated and onActivityDestroyed does not go through PatchProxy.
  */
 package com.base.flotingplot.lifecycle;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -29,10 +33,19 @@
     private Application application;
 
     /**
-     * Weak so a finished activity can still be collected. It is replaced on every resume and never
-     * cleared on stop or destroy, so it may refer to a stopped activity.
+     * Weak so a finished activity can still be collected. It is replaced on every resume and kept
+     * on stop, so it may refer to a stopped activity. When the activity it refers to is destroyed,
+     * it moves to the newest activity still alive, or becomes null when none is left.
      */
     public WeakReference<Activity> currActRef;
+
+    /**
+     * Activities that are created and not yet destroyed, oldest first. The last entry is the most
+     * recently created or resumed one. Entries are weak so the record never keeps an activity
+     * alive, and entries whose activity has been collected are dropped whenever the record is
+     * walked. Only touched from lifecycle callbacks and the accessors, all on the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Listeners must not add or remove themselves while being notified, because the notification
@@ -73,6 +86,8 @@
     private SceneLifecycle(Activity activity) {
         this.application = activity.getApplication();
         currActRef = new WeakReference<>(activity);
+        // The seed activity was created before registration, so it is recorded here directly.
+        pushActivity(activity);
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -104,16 +119,52 @@
         if (result.isSupported) {
             return (Activity) result.result;
         }
-        // Returns null once the referenced activity has been garbage collected.
-        return currActRef != null ? currActRef.get() : null;
+        Activity current = currActRef != null ? currActRef.get() : null;
+        if (current != null) {
+            return current;
+        }
+        // The referenced activity was collected or cleared: fall back to the newest live one.
+        // Returns null when no created activity is left.
+        return topActivity();
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * Returns the activities that are created and not yet destroyed, newest first. The list is a
+     * copy, so callers may keep or change it without affecting the tracking. Main thread only.
+     */
+    public List<Activity> getAliveActivities() {
+        purgeCollected();
+        List<Activity> result = new ArrayList<>(activityStack.size());
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live activity directly beneath the current one, or null when the current
+     * activity is unknown or nothing lies beneath it. Main thread only.
+     */
+    public Activity getPreviousActivity() {
+        Activity current = getCurrentActivity();
+        if (current == null) {
+            return null;
+        }
+        List<Activity> alive = getAliveActivities();
+        int index = alive.indexOf(current);
+        return index >= 0 && index + 1 < alive.size() ? alive.get(index + 1) : null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        pushActivity(activity);
     }
 
     @Override
@@ -144,6 +195,10 @@
             item.onHostResumed(activity);
         }
 
+        // The record is reordered together with currActRef, after the listeners, so both still
+        // describe the previous state during onHostResumed. Resuming also records activities
+        // created before registration.
+        pushActivity(activity);
         currActRef = new WeakReference<>(activity);
     }
 
@@ -181,6 +236,44 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        // Never leave the current reference on a destroyed activity: fall back to the newest live
+        // one, or clear it when none is left. A reference to another activity stays as it is.
+        if (currActRef != null && currActRef.get() == activity) {
+            Activity top = topActivity();
+            currActRef = top != null ? new WeakReference<>(top) : null;
+        }
+    }
+
+    /**
+     * Puts the activity on top of the record, removing any earlier entry for it first.
+     */
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the entry for the activity by identity, together with any collected entries.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeCollected() {
+        // No live activity is null, so this only drops entries whose activity was collected.
+        removeActivity(null);
+    }
+
+    private Activity topActivity() {
+        purgeCollected();
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1).get();
     }
 
 }
